The notification colour in a rich push is hard to get right. A six-digit value such as "#FF0000" is read with an alpha of zero, so the accent colour comes out fully transparent. Short forms like "#F00" and plain names like "red" give unrelated numbers, and malformed values still count as a colour and then throw while the notification is being built. Colours should read the way senders expect: names, and "#" with 3, 4, 6 or 8 hex digits, with missing alpha meaning opaque. A value that cannot be read should leave the notification uncoloured rather than fail.

Today the model keeps the colour as a raw string and turns it into an int in getColorInt by dropping the first character and parsing the rest as a base-16 long, then casting to int. The long parse exists so that eight-digit ARGB values fit before the cast. That part works: "#80FF0000" gives 2164195328 as a long and -2130771968 as an int. Every other form is handled badly, because the method has no notion of how many digits it received or what they mean.

The worst case is the most common one. "#FF0000" parses to 16711680, which is 0x00FF0000. The top byte is the alpha channel, so the colour is fully transparent red. The manager hands this value straight to builder.setColor when HasColor is true, so a sender who writes the usual six-digit web colour gets either no accent or one the system cannot use. A three-digit "#F00" is worse still: it parses to 0xF00, which is 3840, a transparent dark green with no link to red. A name like "red" loses its "r" and "ed" becomes 237.

The second problem is the gap between HasColor and getColorInt. HasColor only checks that the string is non-null and non-empty. So "#", "#GG0000" or "#-FF" all count as having a colour. Then getColorInt either throws NumberFormatException or, for the minus sign, Long.parseLong quietly returns a negative number. Since createNotification calls getColorInt right after HasColor, one bad colour in a payload can bring down the whole notification, not just its accent.

I want a single parser that both methods share. Then HasColor is true exactly when getColorInt will succeed. The parser returns an Integer, with null meaning the value cannot be read. HasColor becomes a null check on that result, and getColorInt unboxes it. Because the manager calls getColorInt only after HasColor, the failure branch in getColorInt should never run on that path. I still keep it, as an IllegalArgumentException that names the bad value, so a direct caller gets a clear message instead of a bare NumberFormatException or a NullPointerException on a null colour. NumberFormatException is itself an IllegalArgumentException, so a caller that caught the old exception type loosely still catches the new one.

I could have used the platform's colour parser from the Android graphics package. The model imports nothing from Android, though, and I would rather keep it a plain class that Gson fills and that tests can exercise without the framework. So the parsing stays in standard Java: a small static map of names, a digit check with Character.digit, and Long.parseLong on a normalised eight-digit ARGB string. This reuses the long parse and cast the file already relies on. The names mirror the usual set that Android accepts (black, white, the greys in both spellings, the primaries, cyan, magenta, and the common web names such as navy, teal and olive). A payload that already works with the system parser therefore means the same thing here. Names are matched after trim and Locale.ROOT lowercasing, so "Red" and " red " both work and a device locale such as Turkish cannot break the lowercasing.

For hex input I keep the existing rule that the first character is a prefix and is skipped, whatever it is. The documented form is "#", but an eight-digit value behind some other single character parses today, and I do not want to break it. After the prefix, every character must be a hex digit. Checking with Character.digit before parsing also rejects a sign that Long.parseLong would otherwise accept. The digit count then decides the meaning. Three digits are RGB and each digit is doubled, with alpha FF. Four digits are ARGB and each digit is doubled. Six digits get an FF alpha in front. Eight digits are used as they are. Any other length, including zero, is unreadable.

Worked through, "#FF0000" now gives 0xFFFF0000, which is -65536 as an int, where it gave 16711680 before. "#F00" and "red" give the same -65536, where they gave 3840 and 237. "#1F00" expands to "11FF0000", which is 301924352. "#80FF0000" still gives -2130771968, identical to today, so existing eight-digit senders see no difference. "#GG0000" and "#" now make HasColor false, so the manager skips setColor and the notification is built without an accent instead of throwing.

One behaviour change is deliberate and callers will notice it: six-digit colours gain full alpha instead of zero. That is the point of the task, and I call it out rather than hide it. The default of color stays null, and the setters and getters still return exactly what was stored. The raw string from getColor is untouched, so nothing that reads the JSON field changes. Only the interpretation in getColorInt and HasColor moves.

There are a few edge cases. Surrounding whitespace is trimmed before anything else, so a value padded by a templating system still parses. A string of only spaces trims to empty and counts as no colour, as an empty string does today. A name check runs before the prefix is stripped, so "red" is never read as "ed". "#red" is not a name and fails the hex-digit check, so it is rejected rather than misread. Character.digit also accepts non-ASCII digits. Long.parseLong uses the same routine, so the check and the parse always agree and cannot disagree into an exception.

The header comment says only color starts as null, which remains true. I extend it to say which colour forms are read and that HasColor now means the value is readable. The javadoc on getColorInt describes the old "one leading character then hex" rule and says it throws on malformed values. I rewrite it to give the accepted forms, the opaque default for three and six digits, and the example values above. The new helpers are private and static, so nothing outside the class depends on them. The public names HasColor and getColorInt keep their signatures, so the manager compiles and behaves the same apart from the corrected values.

A test should pin down each digit count against a known int: three, four, six and eight digits, and the eight-digit "#80FF0000" regression at -2130771968. It should cover a name in mixed case with padding, and confirm that HasColor is false for null, empty, "#", "#GG0000", "#-FF" and a five-digit value. It should also check that getColorInt on an unreadable value throws IllegalArgumentException with the value in its message.

@@ -2,9 +2,15 @@
  * Holds the fields of the richPush JSON, which Gson fills in by field name, together with getters,
  * chainable setters and predicates that choose the notification style. The text fields start empty
  * rather than null, so keys missing from the JSON keep those defaults, because Gson uses the
- * no-argument constructor. Only color starts as null.
+ * no-argument constructor. Only color starts as null. The color may be a name such as "red" or a
+ * prefix such as "#" followed by 3, 4, 6 or 8 hex digits, and HasColor is true only when the value
+ * can actually be read by getColorInt.
  */
 package com.fendetro.android.kinoanotificationmanager;
+
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class FendetroNotificationModel {
     private String title = "";
@@ -16,6 +22,34 @@
     private String sound = "";
     private String color;
 
+    private static final Map<String, Integer> NAMED_COLORS = new HashMap<String, Integer>();
+
+    static {
+        NAMED_COLORS.put("black", 0xFF000000);
+        NAMED_COLORS.put("darkgray", 0xFF444444);
+        NAMED_COLORS.put("darkgrey", 0xFF444444);
+        NAMED_COLORS.put("gray", 0xFF888888);
+        NAMED_COLORS.put("grey", 0xFF888888);
+        NAMED_COLORS.put("lightgray", 0xFFCCCCCC);
+        NAMED_COLORS.put("lightgrey", 0xFFCCCCCC);
+        NAMED_COLORS.put("white", 0xFFFFFFFF);
+        NAMED_COLORS.put("red", 0xFFFF0000);
+        NAMED_COLORS.put("green", 0xFF00FF00);
+        NAMED_COLORS.put("blue", 0xFF0000FF);
+        NAMED_COLORS.put("yellow", 0xFFFFFF00);
+        NAMED_COLORS.put("cyan", 0xFF00FFFF);
+        NAMED_COLORS.put("magenta", 0xFFFF00FF);
+        NAMED_COLORS.put("aqua", 0xFF00FFFF);
+        NAMED_COLORS.put("fuchsia", 0xFFFF00FF);
+        NAMED_COLORS.put("lime", 0xFF00FF00);
+        NAMED_COLORS.put("maroon", 0xFF800000);
+        NAMED_COLORS.put("navy", 0xFF000080);
+        NAMED_COLORS.put("olive", 0xFF808000);
+        NAMED_COLORS.put("purple", 0xFF800080);
+        NAMED_COLORS.put("silver", 0xFFC0C0C0);
+        NAMED_COLORS.put("teal", 0xFF008080);
+    }
+
     public String getTitle() {
         return title;
     }
@@ -84,13 +118,18 @@
     }
 
     /**
-     * Expects one leading character such as "#" followed by hex digits, parsed as a long so that
-     * 8-digit ARGB fits before the cast. For example, "#80FF0000" becomes 2164195328 and then
-     * -2130771968. Throws on null or malformed values, and createNotification checks HasColor
-     * first.
+     * Accepts a color name, or one leading character such as "#" followed by 3 (RGB), 4 (ARGB),
+     * 6 (RRGGBB) or 8 (AARRGGBB) hex digits. Forms without alpha are opaque, so "#FF0000", "#F00"
+     * and "red" all become -65536, while "#80FF0000" still becomes -2130771968. Throws
+     * IllegalArgumentException on null or unreadable values, and createNotification checks
+     * HasColor first.
      */
     public int getColorInt() {
-        return (int)Long.parseLong(color.substring(1), 16);
+        Integer parsed = parseColor(color);
+        if (parsed == null) {
+            throw new IllegalArgumentException("Unsupported color value: " + color);
+        }
+        return parsed;
     }
 
     public FendetroNotificationModel setColor(String color) {
@@ -119,7 +158,54 @@
     }
 
     public boolean HasColor() {
-        return color != null && !color.isEmpty();
+        return parseColor(color) != null;
+    }
+
+    private static Integer parseColor(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        Integer named = NAMED_COLORS.get(trimmed.toLowerCase(Locale.ROOT));
+        if (named != null) {
+            return named;
+        }
+        String digits = trimmed.substring(1);
+        for (int i = 0; i < digits.length(); i++) {
+            if (Character.digit(digits.charAt(i), 16) < 0) {
+                return null;
+            }
+        }
+        String argb;
+        switch (digits.length()) {
+            case 3:
+                argb = "FF" + doubleDigits(digits);
+                break;
+            case 4:
+                argb = doubleDigits(digits);
+                break;
+            case 6:
+                argb = "FF" + digits;
+                break;
+            case 8:
+                argb = digits;
+                break;
+            default:
+                return null;
+        }
+        return (int)Long.parseLong(argb, 16);
+    }
+
+    private static String doubleDigits(String digits) {
+        StringBuilder expanded = new StringBuilder(digits.length() * 2);
+        for (int i = 0; i < digits.length(); i++) {
+            char digit = digits.charAt(i);
+            expanded.append(digit).append(digit);
+        }
+        return expanded.toString();
     }
 
 }
